Once a schedule is marked finished, insert and update refresh the live schedule's reminder. Deleting the finished record (un-finishing the schedule) removes the row and its MD5 record but never touches the reminder. The live schedule stays without a fresh reminder until something else happens to reschedule it.

Deletion should be able to bring the reminder back, using the same source-schedule lookup and remind-time fallback that insert and update use. It must stay opt-in. Existing calls that delete a finished record, for example while the schedule itself is being removed, should behave exactly as they do now.

Today the class has three write paths besides updateOptype. insert and update both write the finished row. Each then builds a ScheduleManager, strips everything up to and including the first underscore from the businessId, and looks up the live schedule with the remainder. If that schedule exists, they fill a missing remind time through ShowViewTextUtil.aHeadToRemindTime and hand the schedule to NotificationEventManager. delete does neither. It calls md5Dao.deleteMd5ByBusinessId and finishedScheduleDao.deleteFinishScheduler and returns true. So of the three ways the finished state of a schedule can change, only two keep the reminder in step, which is the class's own stated job.

The gap matters when a user un-finishes a schedule. The finished row goes away, so the schedule is presumably active again. But notifyEvent is never called, so whatever the notification manager decided when the schedule was finished probably still holds. I infer that notifyEvent reconsiders the finished state of the schedule it receives. That fits insert calling it right after creating the finished row.

I cannot simply make delete always refresh. ScheduleManager calls delete(businessId) on the finished manager, very likely while it is deleting the schedule itself. At that point a reminder refresh is at best wasted and at worst reschedules something about to vanish. So the refresh has to be an explicit choice of the caller. I keep delete(String) with its current meaning and add delete(String, boolean refreshReminder). The single-argument form becomes a delegation with false, which performs the same two DAO calls in the same order and still returns true.

The refresh logic exists twice already, almost line for line. The insert copy carries the explanatory comments, and the update copy only refers back to them. Writing a third copy inside delete would be worse than either. I pull it into one private helper, refreshScheduleReminder(String businessId). It creates the ScheduleManager, does the substring lookup and the remind-time fallback, and calls notifyEvent. insert, update and the new delete all call it with the raw businessId. The comments about the abc_123 example and the aHead fallback move with it, so they stay true. The update comment that pointed back to insert no longer has anything to point at and goes away.

For insert and update, behaviour stays the same. insert still sets isNeedPush to "Y" and calls create before anything else. update still calls updateFinishedScheduleEntity first and returns true afterwards. The helper takes the businessId from the entity at the same moment the old inline code read it, after the DAO write. A new ScheduleManager is still made per call, so there is no shared state to worry about. The one visible difference is inside the stack trace if something throws, which no caller depends on.

The prefix handling carries over unchanged, and its edge cases with it. With businessId "abc_123", indexOf returns 3, substring(4) gives "123", and that is the id looked up. With "123", indexOf returns -1, substring(0) gives "123" again. With "a_b_c", only the first underscore counts, so "b_c" is looked up. A null businessId throws a NullPointerException inside the helper. For insert and update that happened before too, after the DAO write. For delete with refreshReminder true it now also happens after the two deletes have run. That matches the existing pattern of writing first and refreshing second.

Here are concrete examples. Say a finished record exists under "abc_123" and a live schedule exists under "123" with a null remind time. Today, delete("abc_123") removes the MD5 and finished rows and returns true, and the live schedule is never touched. After the change, delete("abc_123") does exactly that still. delete("abc_123", true) removes the same rows, looks up "123", sets its remind time from its aHead, calls notifyEvent with it, and returns true. If no live schedule "123" exists, the helper finds null, does nothing, and the method still returns true.

Ordering inside the new delete matters. The refresh runs after both deletes, so the notification manager sees the world without the finished row. If it probably checks for a finished record when deciding whether to schedule, it sees none, and the reminder comes back. Doing the refresh first would hand it a schedule that still looks finished.

Beyond the code, the class header says the reminder is kept in step by insert and update. I extend it to say delete can do the same when asked, so a schedule that is no longer finished gets its reminder back. The Javadoc on the old delete also needs to stay accurate. I leave it describing plain deletion, and give the new overload its own comment in the same style.

A test should pin down four things. delete(id) never touches ScheduleManager or NotificationEventManager. delete(id, true) calls notifyEvent exactly once when the stripped id matches a live schedule, and not at all when it does not. The remind time is filled from aHead only when it was null. Both delete forms still return true and still remove the MD5 record before the finished row. insert and update should get regression checks that notifyEvent fires once for "abc_123" with the lookup done on "123".

@@ -3,7 +3,9 @@
  * keeps the matching live schedule's reminder in step. insert and update write the finished row,
  * then strip any prefix up to the first underscore from its businessId to find the source
  * schedule. If that schedule exists, they fill a missing remind time from its lead time and pass
- * it to NotificationEventManager. Each finder clears the DaoSession after querying, and
+ * it to NotificationEventManager. delete can do the same after removing the row, when asked to,
+ * so a schedule that is no longer finished gets its reminder back. Each finder clears the
+ * DaoSession after querying, and
  * copySchedule builds an unsaved finished entity from a schedule, ready to pass to insert.
  */
 package com.bravimex.scheduler.manager;
@@ -44,23 +46,7 @@
 
         finishedScheduleDao.create(finishedScheduleEntity);
 
-        ScheduleManager scheduleManager = new ScheduleManager();
-
-
-        String businessId = finishedScheduleEntity.getBusinessId();
-
-        // Example: businessId abc_123 looks up 123; without an underscore, indexOf gives -1, so
-        // the whole id is used. A null businessId throws here.
-        ScheduleEntity scheduleEntity = scheduleManager.findScheduleByBusinessId(businessId.substring(businessId.indexOf("_") + 1));
-
-        if (scheduleEntity != null) {
-            // A missing remind time is derived from the schedule's aHead before the schedule is
-            // handed to the notification manager.
-            if (scheduleEntity.getRemindTime() == null) {
-                scheduleEntity.setRemindTime(ShowViewTextUtil.aHeadToRemindTime(scheduleEntity));
-            }
-            NotificationEventManager.getInstance().notifyEvent(scheduleEntity);
-        }
+        refreshScheduleReminder(finishedScheduleEntity.getBusinessId());
 
     }
 
@@ -70,10 +56,23 @@
      *
      */
     public boolean delete(String businessId) {
+        return delete(businessId, false);
+    }
+
+    /**
+     * 根据指定的id删除已完成日程实体,可选地刷新对应日程的提醒
+     *
+     */
+    public boolean delete(String businessId, boolean refreshReminder) {
         // The MD5 record is removed before the finished row, both by the same businessId, and true
         // is returned whether or not any rows existed.
         md5Dao.deleteMd5ByBusinessId(businessId);
         finishedScheduleDao.deleteFinishScheduler(businessId);
+        // The refresh runs after both deletes, so the schedule is handed over as no longer
+        // finished. A null businessId throws here, after the rows are gone.
+        if (refreshReminder) {
+            refreshScheduleReminder(businessId);
+        }
         return true;
     }
 
@@ -86,20 +85,7 @@
         // Unlike insert, the push flag is left as the caller set it.
         finishedScheduleDao.updateFinishedScheduleEntity(finishedScheduleEntity);
 
-        ScheduleManager scheduleManager = new ScheduleManager();
-
-        String businessId = finishedScheduleEntity.getBusinessId();
-
-
-        // Same prefix-stripping lookup as insert; the same null and no-underscore cases apply.
-        ScheduleEntity scheduleEntity = scheduleManager.findScheduleByBusinessId(businessId.substring(businessId.indexOf("_") + 1));
-
-        if (scheduleEntity != null) {
-            if (scheduleEntity.getRemindTime() == null) {
-                scheduleEntity.setRemindTime(ShowViewTextUtil.aHeadToRemindTime(scheduleEntity));
-            }
-            NotificationEventManager.getInstance().notifyEvent(scheduleEntity);
-        }
+        refreshScheduleReminder(finishedScheduleEntity.getBusinessId());
 
 
         return true;
@@ -205,4 +191,25 @@
         return finishedScheduleDao.updateOptype(finishedScheduleEntity);
     }
 
+    /**
+     * 去掉businessId中第一个下划线及之前的前缀,找到对应日程并刷新其提醒
+     *
+     */
+    private void refreshScheduleReminder(String businessId) {
+        ScheduleManager scheduleManager = new ScheduleManager();
+
+        // Example: businessId abc_123 looks up 123; without an underscore, indexOf gives -1, so
+        // the whole id is used. A null businessId throws here.
+        ScheduleEntity scheduleEntity = scheduleManager.findScheduleByBusinessId(businessId.substring(businessId.indexOf("_") + 1));
+
+        if (scheduleEntity != null) {
+            // A missing remind time is derived from the schedule's aHead before the schedule is
+            // handed to the notification manager.
+            if (scheduleEntity.getRemindTime() == null) {
+                scheduleEntity.setRemindTime(ShowViewTextUtil.aHeadToRemindTime(scheduleEntity));
+            }
+            NotificationEventManager.getInstance().notifyEvent(scheduleEntity);
+        }
+    }
+
 }
